The camera screen says the same things several times over. The dialogue type key and the photo translation label are typed as separate literals that must agree. The mode list is searched twice to resolve one position. The code that loads a picture into a view, wires a tap and packs pictures for the next screen is written out again for each use. A change to any of these has to be made in every copy. Each should be stated once and the long methods should read more plainly, with no difference in what the screen shows, returns or sends on.

The trouble here is repetition, not a wrong result. The screen works, but several facts are spelled out more than once, and nothing ties the copies together. I want each fact stated once, with every outcome left as it is now.

The riskiest copy is the photo translation label. "拍照翻译" stands in MODES as the third entry, and done() compares the chosen entry with a second literal of the same text. If someone rewords the label in the list only, the comparison quietly stops matching, and photo translation falls into the last branch, which opens ChatActivity. The compiler has nothing to say about that. One private constant used both inside MODES and in the comparison closes that gap.

The "dialogue_type" key has the same shape. It is read from the incoming extras in onBeforeContentView and written into the bundle for ChatActivity in done(). I give it one private constant too. The keys "hide_tab", "currentPosition" and "currentImagePath" each appear in a single statement, so naming them would only add indirection. "imageList" is written twice today, but it drops to one use once the bundle building is shared, so it can stay a literal.

Resolving the mode is more roundabout than it needs to be. The present lines ask MODES.contains(dialogueType), then ask MODES.indexOf(dialogueType), and then clamp the result even when it has just come from the list and cannot be out of range. A single indexOf answers both questions: a value of zero or more is the position, and -1 means the type is unknown. I put this in a small static method, resolvePosition, which takes the type and the requested index and returns the position to use.

Take a dialogue type of "作文批改" with a currentPosition extra of 0. Today contains is true, indexOf gives 3, and the clamp leaves 3 alone. With the new method indexOf gives 3 and it returns at once. Take an empty type with an extra of 7. Today contains is false, so 7 goes to the clamp and becomes 4. The new method gets -1 from indexOf, clamps the 7 and returns 4 as well. An extra of -1 becomes 0 both ways.

The case without extras deserves care. dialogueType then stays null, and the present comment explains this in terms of MODES.contains(null) being false. MODES comes from Arrays.asList, whose indexOf accepts null and returns -1, so the requested index of 0 goes through the clamp and stays 0. The comment would name a call that is no longer made, so its wording has to change. The description at the top of the file also credits onBeforeContentView with the rule and says the result is clamped in every case, so I restate it to match.

In addPicture the same Glide call appears three times: for the preview, for the thumbnail and inside the thumbnail's tap listener. Only the target view differs. A helper, loadInto, that takes the path and the target removes the copies, and a later placeholder or error image would then have one home. Most of the method's remaining length is the construction of the thumbnail, which hides the simple sequence around it. Moving that into createThumb leaves addPicture as a short account: record the path, hide the hint, show the preview, add the thumbnail, reveal the strip.

I keep the order of those steps. The thumbnail is still loaded before its listener is set and before it joins pickedContainer, and the container still receives a plain ImageView. That matters because a test in the program takes the first child of pickedContainer, casts it to ImageView and checks that it shows a picture. Wrapping the thumbnail in another view would break that, so createThumb returns the ImageView itself.

initData has four statements of the form findViewById, setOnClickListener and a lambda that ignores its argument. A helper taking a view id and a Runnable lets each statement hold only what differs, and three of the four actions become method references. The tab setup fills most of the rest of that method, so I move it into setUpTabs. It still runs before showTitle. The adapter is still created and attached when hideTab is true, with only the visibility differing. Skipping it in that case is tempting, but it would be a change of behaviour and has no place here.

done() builds two nearly identical bundles. Both carry selectedImages under "imageList" and one string besides: the first picture's path for translation, or the mode label for the chat. A helper that takes that one key and value and returns the finished Bundle covers both. With two pictures a.jpg and b.jpg in translation mode, TranslationActivity still receives the list of both and "currentImagePath" set to a.jpg. In "作业批改" mode ChatActivity still receives the same list and "作业批改" as its dialogue type. The order of the put calls changes for the chat, but a bundle is read by key, so that has no effect.

I considered choosing the target class with a conditional expression and launching once. That would save one more call, but the second extra differs along with the class, so the condition would have to be asked twice or the choice spread over local variables. Two short branches, each naming its screen and its extra, are easier to follow. The hideTab branch stays separate because it returns a result and launches nothing.

A larger step would be to replace the strings in MODES with an enum carrying a label and a destination. I decide against it. MODES is public, the labels themselves travel as "dialogue_type", and the tab adapter takes the list directly. An enum would need conversions at each of those borders for the sake of one special mode. A small accessor, currentMode(), is enough to replace the three places that write MODES.get(currentPosition).

Everything other code may rely on keeps its name and visibility: MODES with its five labels in the same order, the public fields, takePicture() and done(). ChatActivity starts this screen with an Intent, and AIHelpStudyFragment starts it with a bundle. The keys read from the extras keep their exact text, so both get what they get today. All the new members are private, and no import changes, since Bundle, ImageView and the rest are already in use.

Tests should pin down the points where a slip would be silent. For the position, that means a known type beating a conflicting extra, an unknown type falling back to the extra, the values 7 and -1, and a start without extras. For done(), it means the target screen and both extras for translation and for one ordinary mode. For pictures, adding two and tapping the first thumbnail should bring the first one back into the preview, since that listener now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Collects picture paths in selectedImages from two sources, the camera writing to a new file in
  * the pick cache and the multi-picker whose uris ImageFileUtils copies there, previewing the
- * latest and adding a tappable thumbnail for each. onBeforeContentView resolves the mode once: a
- * known "dialogue_type" overrides the "currentPosition" extra, and the result is clamped into
+ * latest and adding a tappable thumbnail for each. resolvePosition settles the mode once: a known
+ * "dialogue_type" gives its own index, and otherwise the "currentPosition" extra is clamped into
  * MODES. done() then branches on hideTab and the chosen mode. Both launchers are registered as
  * fields, so they exist before the activity starts, as the Activity Result API requires.
  */
@@ -44,11 +44,18 @@
  */
 public class CameraActivity extends BaseActivity {
 
+    /** The one mode that opens TranslationActivity instead of the chat. */
+    private static final String MODE_TRANSLATION = "拍照翻译";
+
     /**
      * Order matters: tab index, clamping and the translation check all use this list, and
      * ChatActivity receives the label itself as "dialogue_type".
      */
-    public static final List<String> MODES = Arrays.asList("拍照解题", "作业批改", "拍照翻译", "作文批改", "作文润色");
+    public static final List<String> MODES =
+            Arrays.asList("拍照解题", "作业批改", MODE_TRANSLATION, "作文批改", "作文润色");
+
+    /** Read from the caller's extras and written again for ChatActivity. */
+    private static final String EXTRA_DIALOGUE_TYPE = "dialogue_type";
 
     public String dialogueType;
     public boolean hideTab;
@@ -69,18 +76,24 @@
         super.onBeforeContentView();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // With no extras dialogueType stays null; MODES.contains(null) is false, so
+            // With no extras dialogueType stays null, which is no known mode, so
             // currentPosition keeps its default of 0.
-            dialogueType = bundle.getString("dialogue_type", "");
+            dialogueType = bundle.getString(EXTRA_DIALOGUE_TYPE, "");
             hideTab = bundle.getBoolean("hide_tab", false);
             currentPosition = bundle.getInt("currentPosition", 0);
         }
-        if (MODES.contains(dialogueType)) {
+        currentPosition = resolvePosition(dialogueType, currentPosition);
+    }
+
+    /** Returns the index of a known dialogue type, or else the requested index clamped into MODES. */
+    private static int resolvePosition(String type, int requested) {
+        int known = MODES.indexOf(type);
+        if (known >= 0) {
             // Example: "作文批改" gives position 3, whatever the "currentPosition" extra said.
-            currentPosition = MODES.indexOf(dialogueType);
+            return known;
         }
         // Clamps a bad extra: 7 becomes 4 and -1 becomes 0.
-        currentPosition = Math.max(0, Math.min(MODES.size() - 1, currentPosition));
+        return Math.max(0, Math.min(MODES.size() - 1, requested));
     }
 
     @Override
@@ -97,6 +110,19 @@
         titleView = findViewById(R.id.tv_camera_title);
         previewView = findViewById(R.id.iv_camera_preview);
         pickedContainer = findViewById(R.id.ll_camera_picked);
+        setUpTabs();
+        showTitle();
+        bindTap(R.id.iv_camera_back, this::finish);
+        bindTap(R.id.iv_camera_shutter, this::takePicture);
+        bindTap(R.id.tv_camera_album, () -> pickLauncher.launch("image/*"));
+        bindTap(R.id.tv_camera_done, this::done);
+    }
+
+    private void bindTap(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
+    }
+
+    private void setUpTabs() {
         RecyclerView tabs = findViewById(R.id.rv_camera_tabs);
         CameraTabAdapter tabAdapter = new CameraTabAdapter(MODES);
         tabAdapter.setSelectedPosition(currentPosition);
@@ -109,17 +135,17 @@
         tabs.setAdapter(tabAdapter);
         // A chat already has its mode: no tabs there.
         tabs.setVisibility(hideTab ? View.GONE : View.VISIBLE);
-        showTitle();
-        findViewById(R.id.iv_camera_back).setOnClickListener(v -> finish());
-        findViewById(R.id.iv_camera_shutter).setOnClickListener(v -> takePicture());
-        findViewById(R.id.tv_camera_album).setOnClickListener(v -> pickLauncher.launch("image/*"));
-        findViewById(R.id.tv_camera_done).setOnClickListener(v -> done());
     }
 
     private void showTitle() {
         // Inside a chat the title shows the chat's own dialogue type, even one outside MODES;
         // otherwise it shows the tab label.
-        titleView.setText(hideTab && !TextUtils.isEmpty(dialogueType) ? dialogueType : MODES.get(currentPosition));
+        titleView.setText(hideTab && !TextUtils.isEmpty(dialogueType) ? dialogueType : currentMode());
+    }
+
+    /** The label of the chosen mode, as it stands in MODES. */
+    private String currentMode() {
+        return MODES.get(currentPosition);
     }
 
     public void takePicture() {
@@ -153,7 +179,14 @@
     private void addPicture(String path) {
         selectedImages.add(path);
         findViewById(R.id.tv_camera_hint).setVisibility(View.GONE);
-        Glide.with(this).load(path).into(previewView);
+        loadInto(path, previewView);
+        pickedContainer.addView(createThumb(path));
+        // The thumbnail strip stays hidden until the first picture arrives.
+        findViewById(R.id.hsv_camera_picked).setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the thumbnail of one picture; a tap on it brings that picture back into the preview. */
+    private ImageView createThumb(String path) {
         // Thumbnails are 56 dp square with a gap of one eighth of that; at density 3 that is 168
         // px with a 21 px margin.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
@@ -163,11 +196,13 @@
         thumb.setLayoutParams(lp);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setBackgroundResource(R.drawable.bg_view_5);
-        Glide.with(this).load(path).into(thumb);
-        thumb.setOnClickListener(v -> Glide.with(this).load(path).into(previewView));
-        pickedContainer.addView(thumb);
-        // The thumbnail strip stays hidden until the first picture arrives.
-        findViewById(R.id.hsv_camera_picked).setVisibility(View.VISIBLE);
+        loadInto(path, thumb);
+        thumb.setOnClickListener(v -> loadInto(path, previewView));
+        return thumb;
+    }
+
+    private void loadInto(String path, ImageView target) {
+        Glide.with(this).load(path).into(target);
     }
 
     public void done() {
@@ -178,20 +213,23 @@
         if (hideTab) {
             // A chat caller gets only the paths back, since it already knows its mode.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectedImages", selectedImages));
-        } else if ("拍照翻译".equals(MODES.get(currentPosition))) {
+        } else if (MODE_TRANSLATION.equals(currentMode())) {
             // Translation gets the whole list plus the first picture as the one to show first.
-            launchActivityWithBundle(TranslationActivity.class, new IntentBundleBuilder()
-                    .putStringArrayList("imageList", selectedImages)
-                    .putString("currentImagePath", selectedImages.get(0))
-                    .getBundle());
+            launchActivityWithBundle(TranslationActivity.class,
+                    picturesWith("currentImagePath", selectedImages.get(0)));
         } else {
-            launchActivityWithBundle(ChatActivity.class, new IntentBundleBuilder()
-                    .putString("dialogue_type", MODES.get(currentPosition))
-                    .putStringArrayList("imageList", selectedImages)
-                    .getBundle());
+            launchActivityWithBundle(ChatActivity.class, picturesWith(EXTRA_DIALOGUE_TYPE, currentMode()));
         }
         // finish runs in every branch once a picture exists, so this screen does not stay on the
         // back stack behind the chat or translation screen.
         finish();
     }
+
+    /** The collected pictures plus the one string extra that the next screen needs besides them. */
+    private Bundle picturesWith(String key, String value) {
+        return new IntentBundleBuilder()
+                .putStringArrayList("imageList", selectedImages)
+                .putString(key, value)
+                .getBundle();
+    }
 }
